The command tests claim that the longest registered label wins, but they only ever register one level below "test". The fixture has "test" and "test.sub", so nothing shows what happens when two registered labels both match, such as a "test.sub.deep" sitting under "test.sub". Nothing checks that labels are matched word for word, that an alias covers only its own label and not deeper ones, or how tab completion falls back when the deeper label has no completer. Cover nesting to this depth so that later changes to label lookup cannot quietly break it.

Today the `Commands` fixture registers two handlers. `test` runs for the bare label, and `sub` runs for "test.sub" and its alias "test.other". A completer is attached to "test.sub". The dispatch test shows three cases: {"sub", "a", "b"} reaches `sub` with [a, b], {"other"} reaches `sub` with nothing left, and {"unknown", "a"} falls back to bare `test` with both arguments. The completion assertions show that {"sub", "pa"} reaches the "test.sub" completer with one argument, and that {"pa"} gives null.

All of this uses a single nesting level, so "longest label wins" is never really tested. Only one label besides the bare one can ever match. A lookup that stops at the first dotted match, or one that checks prefixes from shortest to longest, would pass every assertion the file has now. The header comment promises more than the tests check.

The fix I want is a third handler two levels deep, `deep`, registered as "test.sub.deep". It records itself in `method` and `ran` like the others. With it registered, {"sub", "deep", "x"} matches both "test.sub" and "test.sub.deep". The expected result is `method` equal to "deep", a label of "test.sub.deep", and [x] left over. Under the current fixture the same input reaches `sub` with [deep, x], because no deeper label exists. That difference is exactly what the new case pins down.

I also want the case that separates word matching from string-prefix matching. {"sub", "deeper"} must still reach `sub` with [deeper], because "test.sub.deeper" is not registered even though it starts with "test.sub.deep". The alias is the third case. "test.other" maps to `sub`, but nothing maps "test.other.deep". So {"other", "deep"} should reach `sub` with [deep] and not jump to `deep`. That shows an alias names one label and does not carry the subtree of the label it mirrors. I leave the label of the aliased call unasserted. The existing test never says whether `getLabel` reports the alias or the primary name there, and this case is not about that.

For completion, `deep` deliberately gets no `@Completer`. The existing comment about findLabel says that when no completer matches any prefix, the result is null. That implies completion walks down the prefixes the same way dispatch does. So completing {"sub", "deep", "x"} should fall back to the "test.sub" completer with two remaining arguments and return ["test.sub", "2"]. That belongs next to the existing completion assertions, where it reads as the same walk-down story.

I put the dispatch cases in a separate test method instead of extending `theLongestRegisteredLabelRunsWithTheRestOfTheArguments`. `ran` and `method` hold only the last call, so a fresh `StandIn`, a fresh `Commands` and a fresh framework keep each sequence readable. The setup is the same four lines the existing test uses. Registering a deeper label under the existing "test" root probably needs no new Bukkit command, since the framework already routes every dotted label through the "test" PluginCommand.

Adding `deep` to the shared fixture does not change the existing assertions. {"sub", "a", "b"} still cannot match "test.sub.deep", because its second word is "a". The {"other"} and {"unknown", "a"} cases never touch "test.sub". The completion of {"sub", "pa"} still ends at "test.sub" with one argument. None of the existing checks are loosened, and the two plug-in tests through `StandIn.run` do not touch this fixture.

The header comment at the top of the file should also mention that a deeper label beats its parent, since that is now part of what the file demonstrates. The `Commands` Javadoc stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks command dispatch two ways: through the plug-in in a StandIn server, where an op running
  * "test" gets their empty kill effect and a player without the permission is refused, and through
  * a Commands object registered with a CommandFramework of its own. The latter shows that the
- * longest label wins, that an alias reaches the same method, that unmatched arguments fall back to
- * the bare label, and what tab completion returns.
+ * longest label wins, even over a matching parent label, that an alias reaches the same method but
+ * not the labels below it, that unmatched arguments fall back to the bare label, and what tab
+ * completion returns.
  */
 package me.GoodestEnglish.ParticleKillEffect;
 
@@ -73,6 +74,15 @@
             ran = args;
         }
 
+        /**
+         * Nested under "test.sub" and deliberately without a completer of its own.
+         */
+        @Command(name = "test.sub.deep")
+        public void deep(CommandArgs args) {
+            method = "deep";
+            ran = args;
+        }
+
         @Completer(name = "test.sub")
         public List<String> complete(CommandArgs args) {
             // Returns the label and argument count so the test can see what CommandArgs received.
@@ -107,8 +117,36 @@
 
         // The completer for "test.sub" gets that label and the single remaining argument "pa".
         assertEquals(Arrays.asList("test.sub", "1"), test.tabComplete(Bukkit.getConsoleSender(), "test", new String[] {"sub", "pa"}));
+        // "test.sub.deep" has no completer, so completion falls back to "test.sub" with two
+        // arguments left.
+        assertEquals(Arrays.asList("test.sub", "2"), test.tabComplete(Bukkit.getConsoleSender(), "test", new String[] {"sub", "deep", "x"}));
         // Neither "test.pa" nor bare "test" has a completer, so findLabel gives -1 and the result
         // is null.
         assertEquals(null, test.tabComplete(Bukkit.getConsoleSender(), "test", new String[] {"pa"}));
     }
+
+    @Test
+    public void aDeeperLabelWinsOverItsMatchingParent() throws Exception {
+        new StandIn(folder.getRoot());
+        Commands commands = new Commands();
+        new CommandFramework(ParticleKillEffect.getInstance()).registerCommands(commands);
+        PluginCommand test = ParticleKillEffect.getInstance().getCommand("test");
+
+        // Both "test.sub" and "test.sub.deep" match; the deeper one runs, leaving [x].
+        test.execute(Bukkit.getConsoleSender(), "test", new String[] {"sub", "deep", "x"});
+        assertEquals("deep", commands.method);
+        assertEquals("test.sub.deep", commands.ran.getLabel());
+        assertArrayEquals(new String[] {"x"}, commands.ran.getArgs());
+
+        // Labels match word for word, so "deeper" is only an argument of "test.sub".
+        test.execute(Bukkit.getConsoleSender(), "test", new String[] {"sub", "deeper"});
+        assertEquals("sub", commands.method);
+        assertArrayEquals(new String[] {"deeper"}, commands.ran.getArgs());
+
+        // The alias covers "test.other" alone; no "test.other.deep" is mapped, so sub runs with
+        // [deep].
+        test.execute(Bukkit.getConsoleSender(), "test", new String[] {"other", "deep"});
+        assertEquals("sub", commands.method);
+        assertArrayEquals(new String[] {"deep"}, commands.ran.getArgs());
+    }
 }
